The font size screen loses track of a pending change when the system recreates it, for example on rotation. The picked style is already saved, but leaving the screen afterwards neither announces the change nor restarts the main component, so the rest of the app can keep the old font size. Opening the screen without a style has the opposite fault: going back to the style already in use still counts as a change. Leaving should announce and restart exactly when the last pick differs from the style the screen first opened with.

The whole decision on leaving rests on two fields. finish() enters its change branch only when newResID is not 0 and differs from oldResID. newResID starts at 0 and stays there until the user picks a section, and oldResID is read from the intent extra with 0 as the default. Both live only in the activity instance, and nothing in onCreate takes anything from savedInstanceState beyond handing it to the superclass.

That is fine for a screen that lives in one piece, but Android may destroy and rebuild an activity between a pick and the exit. Rotation is the everyday case, unless the manifest opts out of it for this screen, which still has to be checked. A locale change or memory pressure while the app is in the background can do the same. The new instance gets the same intent back, so oldResID is right again, but newResID is back at its initial 0.

Take a screen opened at Medium. The user picks Large, so newResID is Large, and the style is stored at once, as the class comment says. The device then rotates. Under the present lines the new instance has oldResID at Medium and newResID at 0. On back, the first half of the condition is false and the branch is skipped. The preference says Large, yet nobody is told and the main component is not restarted.

With both values carried over, the same sequence gives oldResID Medium and newResID Large in the new instance. The condition holds, and the change goes out as it would have without the rotation. If the user goes back to Medium after rotating, newResID becomes Medium, equals oldResID, and nothing fires, which matches the rule the comment in finish() already describes.

The second weakness sits in the default of the extra. FontSizeComponent always passes FontPref.getFontStyle(), so it never meets this, but the class itself allows an intent without the extra and then sets oldResID to 0. No real style is likely to be 0, so any pick counts as a change. With Medium stored, picking Large and then Medium leaves newResID at Medium against an oldResID of 0, and the app restarts for nothing.

When the extra is missing, I let the stored style stand in as the starting one. In the example oldResID becomes Medium, the last pick equals it, and leaving is quiet. A caller that does pass a style gets exactly that value, as before. Should the preference itself ever return 0, the result is the same as the present default, so the fallback makes no case worse.

These two points depend on each other, which is why I treat them together. The fallback is only correct the first time the screen opens. Once the user has picked Large, the preference holds Large, so asking it again after a rotation would make Large the starting style and hide the change. The starting style therefore has to go into the saved state along with the choice, and a recreated screen must prefer that over both the intent and the preference.

A tempting shorter route is to drop newResID and compare the stored preference with oldResID in finish(). It would survive rotation whenever the extra is present. But it gives up the distinction the field comment insists on, namely that nothing was chosen here. If the preference moved for some other reason while the screen was open, simply pressing back would trigger a restart. Keeping the user's own choice as the trigger is the narrower fix.

Another option is to announce the change at the moment of each pick. That would restart the main component while the user is still trying sizes, and it would also fire for a pick that is undone a moment later. Announcing on exit is clearly the intended design, so I leave finish() working as it does and only make sure its inputs are right. Its condition needs no new logic, only a comment that mentions recreation.

Reading the values needs the Bundle, and initComponentValue() takes no arguments. It is protected, so I would rather not change its signature. A small private method called from onCreate just before it can settle both fields, and the intent read moves there. The order matters: the fields must be in place before any selection can arrive, and they still are, since the views are filled only afterwards.

For saving, onSaveInstanceState writes the two ints after calling the superclass. It touches no view, so it has no bearing on how onDestroy releases the seek bar. I check that the starting style's key is present instead of trusting any non-null Bundle, because a state saved by an earlier installed version would lack it, and reading 0 there would bring the needless restart back. In that case the code falls through to the intent and then the preference.

A test should open the screen at Medium, pick Large, recreate the activity and finish, expecting one fontSizeChanged event carrying Large. A second should do the same but return to Medium after the recreation and expect none. A third should start without the extra, with Medium stored, pick Large and then Medium, and expect silence, while stopping at Large after a recreation should still announce. Leaving without any pick, with or without a recreation, should stay silent too.

@@ -4,7 +4,9 @@
  * the fields the lookup assigns. The seek bar sections pair each name from font_size_arr with a
  * style from resArray. Each selection resizes the sample chat text and avatars and stores the
  * style in FontPref immediately. On finish, a style that differs from the starting one triggers
- * the fontSizeChanged event and a restart of the main component.
+ * the fontSizeChanged event and a restart of the main component. The starting style and the last
+ * choice are kept in the saved instance state, so the comparison still holds when the system
+ * recreates the screen between a selection and the finish.
  */
 package com.nd.appfont.component.im.activity;
 
@@ -43,11 +45,22 @@
     public static final String KEY_FONT_SIZE_HAS_CHANGED = "KEY_FONT_SIZE_HAS_CHANGED";
 
     /**
-     * Style passed in by the caller, or 0 when the intent has no extra.
+     * Saved instance state key for the style the screen first opened with.
+     */
+    private static final String STATE_OLD_RES_ID = "STATE_OLD_RES_ID";
+    /**
+     * Saved instance state key for the last style the user picked, 0 when nothing was picked.
+     */
+    private static final String STATE_NEW_RES_ID = "STATE_NEW_RES_ID";
+
+    /**
+     * Style the screen first opened with: the one passed in by the caller, or the stored style
+     * when the intent has no extra. Survives recreation of the activity.
      */
     private int oldResID;
     /**
      * Stays 0 until the user picks a section, so finish() can tell that nothing was chosen.
+     * Survives recreation of the activity, so an earlier pick is not forgotten.
      */
     private int newResID = 0;
     /**
@@ -78,6 +91,8 @@
         setContentView(R.layout.font_activity_font_size_set);
 
         initComponent();
+        // Must come before the value setup, which lets the user start selecting.
+        initStyleState(savedInstanceState);
         initComponentValue();
     }
 
@@ -117,12 +132,6 @@
      * init value
      */
     protected void initComponentValue() {
-
-
-        // Read before any selection, so finish() compares later choices against the style the
-        // screen opened with.
-        oldResID = getIntent().getIntExtra(KEY_FONT_SIZE_RES_ID, 0);
-
 
         NDAvatarLoader.with(this)
                 .uid(AppFactory.instance().getUid())
@@ -179,6 +188,25 @@
 
     }
 
+    /**
+     * init the starting style and the last choice, which finish() compares
+     */
+    private void initStyleState(Bundle savedInstanceState) {
+        // A recreated screen goes on with the values of the previous instance. The stored style
+        // cannot replace them, because every pick has already overwritten it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_RES_ID)) {
+            oldResID = savedInstanceState.getInt(STATE_OLD_RES_ID);
+            newResID = savedInstanceState.getInt(STATE_NEW_RES_ID, 0);
+            return;
+        }
+
+        oldResID = getIntent().getIntExtra(KEY_FONT_SIZE_RES_ID, 0);
+        if (oldResID == 0) {
+            // No style from the caller: the one in use now is the one to compare with.
+            oldResID = FontPref.getFontStyle();
+        }
+    }
+
     private void setCurrentUIFont(int resID) {
 
         // Text size comes from FontPref for this style at level 3 and is applied in pixels, so no
@@ -206,6 +234,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would take a pending change for no change at all.
+        outState.putInt(STATE_OLD_RES_ID, oldResID);
+        outState.putInt(STATE_NEW_RES_ID, newResID);
+    }
+
+    @Override
     protected void onDestroy() {
         // The bar is released before super.onDestroy(), then the field is nulled so the released
         // widget cannot be reached again.
@@ -218,8 +254,9 @@
     @Override
     public void finish() {
 
-        // For example, opening at Medium and picking Large fires the event, while picking Large
-        // and then Medium again fires nothing, although each pick was already saved.
+        // For example, opening at Medium and picking Large fires the event, also when the screen
+        // was recreated after the pick. Picking Large and then Medium again fires nothing,
+        // although each pick was already saved.
         if (newResID != 0 && newResID != oldResID) {
             final int rid = newResID;
             FontPref.setFontStyle(rid);
